The home-setting screen crashes or stores the wrong home when a tap does not line up with the loaded partners. If the server returns no partners, the click listener is still attached and any tap fails on partners.get. A row position past the end of the list does the same. A second tap while a save is still waiting for its response replaces the remembered selection, so the first request's success can store the second partner.

Invalid taps should be ignored, and a pending save should keep its selection. A failed or rejected save should leave the screen ready for a new tap. Returning from login with no list loaded should fetch the list again instead of crashing.

The screen's flow rests on one shared field, selectedPosition. The tap handler converts the row position into an index. Positions above 1 are reduced by one. The result is stored in selectedPosition, and the handler immediately calls partners.get with it to choose between the duplicate dialog and the save dialog. Confirming posts the partner id. When the response arrives, setHomePartnerHandler reads partners.get(selectedPosition) again to store the id and code. The field comment already states the requirement: the field must still hold the tapped index when the response arrives. Nothing in the code enforces it.

The first gap is the listener itself. partnerListHandler attaches the OnItemClickListener whether or not any partners came back. The comment there says so explicitly. Suppose data deserializes to null or to an empty list. Then any row the custom list view reports ends in partners.get on a null or empty list, inside a click callback that has no try around it. That is a NullPointerException or an IndexOutOfBoundsException on the main thread.

A populated list has the same problem for out-of-range positions. Take three partners and a reported position of 4. The current arithmetic gives index 3, and partners.get(3) throws. I do not want to change the position arithmetic itself, because it probably matches the header row layout of UserMainHomeSettingListView. I only want to reject results that do not land inside the list.

The second gap is timing. The confirmation dialog is not cancelable, so no tap can happen while it is open. Once OK is pressed, though, the request goes out and the list is live again. Suppose the user taps partner index 0, confirms, and then taps the row for index 2 before the response returns. selectedPosition becomes 2 and a new confirmation dialog appears. When the first response says "success", the handler stores partner 2's id and code, even though the server was told partner 0. Preferences and server now disagree. The fix is to remember that a save is in flight and ignore taps until its response, success or failure, comes back.

I considered capturing the Partner object in the OK listener and passing it to the handler instead. The handler, however, is a public field shared by every request. Turning it into a per-request handler would restructure more than this problem needs. A simple boolean saving flag keeps the existing shape. It is set to true right before EdonApi.getMyPartner is called. It is cleared in a finally block of setHomePartnerHandler.onSuccess and in onFailure. That guarantees it is released on every path the handler can take: success, non-success code, or a parse exception.

The third gap is inside setHomePartnerHandler. When the code is not "success", nothing happens at all, and selectedPosition keeps the stale index. The comment on the catch block says the selection should be cleared so a later tap starts fresh. The non-success path should honour the same rule, so it gets an else branch that resets selectedPosition to -1. I also check the index before the two partners.get calls on the success path. If it no longer points at a loaded partner, the handler clears the selection and stores nothing rather than throwing into the catch. With the saving flag in place this should not happen. It is cheap insurance against the list being reloaded underneath the request.

To keep the check in one place, I add a small private helper. It returns true only when partners is non-null, the index is at least 0 and below partners.size(), and the entry at that index is non-null. Gson can produce null elements for null JSON array entries. The tap handler and the save handler both use it. The tap handler now computes a local index first. It stores that index into selectedPosition only after it passes the check, and otherwise resets selectedPosition to -1 and returns. It also fetches the Partner once into a local rather than calling partners.get twice. The duplicate check compares the same getId values as before.

The fourth gap is onActivityResult. After a successful login with request code 1000, it calls partnerAdapter.notifyDataSetChanged(). partnerAdapter is assigned only when the response carried at least one partner. If the list was empty, returning from login throws a NullPointerException. In that case there is nothing to redraw, but the user just logged in and probably expects a list. So when the adapter is null I call loadPartners() again, and otherwise keep the notify call. Reloading attaches a fresh click listener, which is harmless because setOnItemClickListener replaces the previous one.

Some things stay exactly as they are. The duplicate-partner dialog path passes -1 and posts nothing, so it never sets the saving flag. Its OK button still clears the selection. The success path still stores the id and code, clears the selection, redraws, and shows the follow-up dialog, in the same order. The request body is unchanged: a JSON object with a single partnerId. The result extras on "Go to main" are untouched, so the settings screen that opens this activity sees the same RESULT_OK and STATUS values as today.

One edge deserves thought: a request that never calls back. The flag would then stay set and taps would be ignored for the rest of this activity's life. ApiResponseHandler reports either onSuccess or onFailure for every request, so I accept that risk rather than adding a timeout. Leaving the screen and coming back creates a fresh activity with the flag false.

A test should pin these cases down. An empty partner list, followed by a tap on any position, must produce no dialog and no crash, and selectedPosition must end at -1. A three-partner list with a reported position of 4 must be ignored in the same way. Tap A, confirm, then tap B before the response arrives: no second dialog may appear, and the success response must store A's id and code. A response whose code is not "success" must leave selectedPosition at -1 and must allow a new tap. Finally, a login returning RESULT_OK with request code 1000 while no adapter exists must trigger a new partner request instead of throwing.

Concretely, consider an empty list and a tap on position 2. Today the index becomes 1 and partners.get(1) throws. Afterwards the check fails and the tap is dropped. Consider the two-tap race with A at index 0 and B at index 2. Today preferences end up holding B. Afterwards they hold A, and the user can pick B once the first save has finished.

@@ -60,6 +60,12 @@
 	 */
 	private int selectedPosition;
 
+	/**
+	 * True from the moment a save is posted until setHomePartnerHandler gets its response. Taps
+	 * are ignored meanwhile so selectedPosition keeps the index the request was made for.
+	 */
+	private boolean savingPartner;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,17 +141,32 @@
 					@Override
 					public void onItemClick(Object parent, View view, int position) {
 						if (AccountManager2.isLoggedIn()) {
-							EdUserMainHomeSettingActivity.this.selectedPosition = position;
+							// A save is still waiting for its response and reads selectedPosition
+							// when it arrives, so a second tap must not replace it.
+							if (EdUserMainHomeSettingActivity.this.savingPartner) {
+								return;
+							}
+
+							int index = position;
 							// positions after the first row are shifted by one
 							if (position > 1) {
-								EdUserMainHomeSettingActivity.this.selectedPosition = EdUserMainHomeSettingActivity.this.selectedPosition - 1;
+								index = index - 1;
 							}
 
+							// Ignore taps that do not map to a loaded partner, including any tap
+							// when the server returned no partners.
+							if (!EdUserMainHomeSettingActivity.this.isValidPartnerIndex(index)) {
+								EdUserMainHomeSettingActivity.this.selectedPosition = -1;
+								return;
+							}
+							EdUserMainHomeSettingActivity.this.selectedPosition = index;
+							Partner selectedPartner = partners.get(index);
+
 							// alert dialog for confirmation
-							if (SharedPreferenceManager.getMyPartnerId(EdUserMainHomeSettingActivity.this) == partners.get(EdUserMainHomeSettingActivity.this.selectedPosition).getId()) {
+							if (SharedPreferenceManager.getMyPartnerId(EdUserMainHomeSettingActivity.this) == selectedPartner.getId()) {
 								showConfirmDialog(R.string.ed_confirm_setting_edwith_home_as_main_duplicated_text, -1);
 							} else {
-								showConfirmDialog(R.string.ed_set_partner_home_as_main_text, partners.get(EdUserMainHomeSettingActivity.this.selectedPosition).getId());
+								showConfirmDialog(R.string.ed_set_partner_home_as_main_text, selectedPartner.getId());
 							}
 						} else {
 							Intent intent = new Intent(EdUserMainHomeSettingActivity.this, LoginActivity.class);
@@ -192,8 +213,13 @@
 		if (requestCode == 1000) {
 			if (resultCode == RESULT_OK) {
 
-				// Redraws the rows after a successful login.
-				partnerAdapter.notifyDataSetChanged();
+				// Redraws the rows after a successful login. When the list never loaded there is
+				// no adapter yet, so the partners are requested again instead.
+				if (partnerAdapter != null) {
+					partnerAdapter.notifyDataSetChanged();
+				} else {
+					loadPartners();
+				}
 			}
 		}
 	}
@@ -238,6 +264,7 @@
 					objectHashMap.put("partnerId", partnerId);
 					JSONObject obj = new JSONObject(objectHashMap);
 
+					savingPartner = true;
 					EdonApi.getMyPartner(EdUserMainHomeSettingActivity.this, obj.toString(), setHomePartnerHandler);
 				}
 			}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -249,6 +276,14 @@
 
 		}
 		builder.create().show();
+	}
+
+	/**
+	 * Whether index points at a loaded partner. An index outside partners, a null entry or a list
+	 * that never loaded gives false.
+	 */
+	private boolean isValidPartnerIndex(int index) {
+		return partners != null && index >= 0 && index < partners.size() && partners.get(index) != null;
 	}
 
 	public ApiResponseHandler setHomePartnerHandler = new ApiResponseHandler(this, false, 0) {
@@ -264,6 +299,12 @@
 				// selectedPosition. The selection is then cleared and the rows are redrawn before
 				// the follow-up dialog appears.
 				if ("success".equalsIgnoreCase(responseData.getCode())) {
+					if (!EdUserMainHomeSettingActivity.this.isValidPartnerIndex(selectedPosition)) {
+						// The selection no longer points at a loaded partner, so there is nothing
+						// safe to store.
+						selectedPosition = -1;
+						return;
+					}
 					SharedPreferenceManager.setMyPartnerId(EdUserMainHomeSettingActivity.this, partners.get(selectedPosition).getId()); // save
 																																		// partner
 																																		// id
@@ -272,6 +313,9 @@
 					partnerAdapter.notifyDataSetChanged();
 
 					dismissNetworkDialog();
+				} else {
+					// Any other code saves nothing, so the selection is cleared for the next tap.
+					selectedPosition = -1;
 				}
 
 			} catch (Exception e) {
@@ -279,6 +323,8 @@
 				// starts fresh.
 				selectedPosition = -1;
 				e.printStackTrace();
+			} finally {
+				savingPartner = false;
 			}
 		}
 
@@ -286,6 +332,7 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			Logger2.log("onFailure  statusCode : " + statusCode + " headers : " + headers + " responseBody : " + responseBody + " error : " + error);
 			selectedPosition = -1;
+			savingPartner = false;
 			error.printStackTrace();
 		}
 	};
